Calling show() on an exclusive dialog that is already on screen breaks it. Re-adding the dialog to the stage detaches it first, and that detach is treated as a real close. The background the dialog created for itself is released and cleared. The place-stay log records a return to the current place and then the dialog again. The dialog keeps drawing a released background, and its next resize fails because the background is gone. Showing an already shown dialog again should only bring it back to the top, keep its background and leave the log alone.

Today show() does its work without checking whether the dialog is already on a stage. It creates the background and exit button if they are missing, runs resize(true), calls stage.addActor(this) and logs getLogPath(). Closing is handled in the setStage override: when the stage becomes null, it calls Artist.destroyExclusiveDialogBgImage and clears the flag if ownBgImage is set, and logs the path of GU.currentPlace if there is one.

The trouble comes from how scene2d re-parents an actor. If the actor already has a parent, Group.addActor first removes it from that parent, and removal calls setStage(null) on it. Only after that does it attach the actor to the new parent and call setStage with the real stage. So a second show() on a visible dialog passes through exactly the branch meant for a close, even though the dialog stays open.

Here is what that gives today. The dialog is shown once and builds its own background, so ownBgImage is true and bgImage is set. Then show(stage) is called again. resize(true) lays out with the old image, and stage.addActor(this) detaches the dialog. setStage(null) runs destroyExclusiveDialogBgImage, which clears dialog.bgImage to null, and ownBgImage becomes false. The log records the current place's path. The dialog is re-attached, and show() logs the dialog path again. The image actor is still a child of the group, but its texture has been released. On the next resize, addActor(bgImage) is handed null and the layout breaks. With the change, the same second call leaves bgImage and ownBgImage as they were, writes nothing to the log, and leaves the dialog on top of the stage with its layout redone.

The cause is that setStage(null) cannot tell a detach-for-re-add from a real removal. I considered two ways to fix this. One is to skip the re-add entirely when getStage() is already the requested stage. That would stop the dialog from coming back to the top, and it does nothing for a move to another stage, where the same detach happens. The other is to let show() mark the moment it re-adds an already shown dialog, and have setStage ignore the null stage during that moment. I take the second. It covers both cases, and the stage still does its normal removal and re-insertion, so the dialog ends up as the last child of the root as it does today.

show() therefore records at the start whether getStage() is non-null. If it is null, nothing changes: addActor followed by the log of getLogPath(). If it is non-null, show() sets a private flag, re-adds inside try/finally so the flag cannot stay set if addActor throws, and does not log. A re-show is not a change of place, so writing the dialog path again would only add a duplicate stay. The setStage override then reacts to a null stage only when that flag is clear. super.setStage still runs in every case, so scene2d's own bookkeeping is untouched.

Creating the background and exit button in show() does not need to change. On a re-show both fields are normally set already, and the null checks just skip. The exit button's callback is attached only when the button is created, so no second click handler is added. resize(true) still runs before the re-add, as it does today, so a re-show also refreshes the layout.

There are some edge cases. A real remove() through the exit button, or by a caller, never goes through show(), so the flag is clear. The background is then released and the log returns to the current place exactly as before. A dialog that was closed and is shown again has no stage at that point, so it takes the first-show path: it creates a fresh background, takes ownership and logs. A background set by a subclass in its constructor is never owned, so nothing about it changes. The subclass for slots probably overrides show() and setStage() and calls through to super. Its own work on a null stage would still run during a re-show, which still has to be checked there, but the base class no longer damages itself.

Beyond show() and setStage, the class comment should state the new contract, and the flag needs a short comment. Without one, its role in setStage looks arbitrary. No public member changes, so callers such as GU's dialog.show(getStage()) compile and behave as before on a first show.

A test should show a dialog whose background it owns, call show() a second time on the same stage, and assert four things: bgImage is still the same instance, the log received the dialog path only once, the dialog is the last child of the stage root, and a following resize(false) succeeds. A second test should call remove() after that and check that the background is released and the current place is logged once.

@@ -11,12 +11,19 @@
 /**
  * A full-client dialog over the current place: background image, exit button and the content
  * that {@link #layoutUI(boolean)} adds on every resize. A subclass may set its own bgImage in its
- * constructor; it then owns that image.
+ * constructor; it then owns that image. Calling {@link #show(Stage)} while the dialog is already
+ * shown only brings it back to the top: the background it owns is kept, and only a real removal
+ * logs the return to the place.
  */
 public abstract class ExclusiveDialog extends Group implements AppResizeAware {
     public Image bgImage;
     public Button exitButton;
     private boolean ownBgImage;
+    /**
+     * True while show() re-adds an already shown dialog, so that the detaching which comes with
+     * the re-add is not taken for a close.
+     */
+    private boolean reshowing;
 
     /**
      * The name of this dialog in the place-stay log.
@@ -30,6 +37,7 @@
     }
 
     public void show(Stage stage) {
+        boolean alreadyShown = getStage() != null;
         if (bgImage == null) {
             bgImage = Artist.createExclusiveDialogBgImage(this);
             ownBgImage = true;
@@ -44,8 +52,19 @@
             });
         }
         resize(true);
-        stage.addActor(this);
-        GU.getApp().logPlaceChange(getLogPath());
+        if (!alreadyShown) {
+            stage.addActor(this);
+            GU.getApp().logPlaceChange(getLogPath());
+            return;
+        }
+        // Re-adding detaches the dialog first; that detaching is not a close, so it must neither
+        // release the background nor log the way back to the place.
+        reshowing = true;
+        try {
+            stage.addActor(this);
+        } finally {
+            reshowing = false;
+        }
     }
 
     @Override
@@ -68,7 +87,7 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        if (stage == null) {
+        if (stage == null && !reshowing) {
             if (ownBgImage) {
                 Artist.destroyExclusiveDialogBgImage(this);
                 ownBgImage = false;
